When a source's DRM configuration names an integration that the player does not recognise, or one that resolves but has no mapped configuration class, deserialization throws and the whole parse fails. That is the right default, but it is too strict for callers who would rather keep the configuration as a generic pre-integration configuration, for example when the data comes from a newer backend. Please add an opt-in lenient mode that falls back to the generic configuration in those two cases. The default must stay strict, and existing setups must behave exactly as they do today.

Today `deserialize` first checks whether the object has an `integration` member. If it does, it resolves the string through `DRMIntegrationId.from`. A null result throws a `JsonParseException` with "DRM Integration does not exist". Otherwise the enum's ordinal picks a subclass in a switch. Any ordinal without a case falls through to a second throw, "Deserializer NOT implemented". Objects without the member are parsed as `DRMPreIntegrationConfiguration`. So the class already has a generic target, and case 9 maps to it as well. It just never uses that target for a name it cannot place.

The need is an option, not a change of default. The program registers the deserializer through its no-argument constructor, and that path must keep throwing exactly as now, with the same messages. I will therefore keep the no-argument constructor and have it delegate with the flag off. A new constructor takes a boolean that turns on the fallback. The flag is a final instance field, because the setting belongs to a given registration. That keeps it apart from the shared static `gson` delegate.

I considered two other designs. One is a static toggle, but that would leak between Gson instances. The other is to loosen the behaviour only for unknown strings. An unmapped ordinal is the same situation from the caller's point of view, though: a valid-looking configuration the code cannot specialise. Both exits should honour the flag. The lenient branches reuse the same `gson.fromJson(json, DRMPreIntegrationConfiguration.class)` call as the no-integration branch, so the fallback result has the same shape as an object that simply omits the field.

There are four places to change. The header comment currently says only that objects without the field become the generic class. It needs a sentence on the strict default and the lenient fallback, or it would understate what the class does. The constructor area gains the field and the second constructor. The null check and the post-switch throw each gain a lenient early return. I also extend the comment above the null check, which says a null result "is rejected rather than falling back", so that it stays true.

Edge cases. Lenient mode does not rescue a non-object element or an `integration` value that `getAsString` cannot read. Those still fail before any of the new branches run, as the existing comment describes, and that is intended: they are malformed input, not unknown vendors. In the fallback, the raw `integration` string is still in the JSON handed to plain Gson. If `DRMPreIntegrationConfiguration` stores it as a `DRMIntegrationId`, Gson's enum adapter probably leaves that field null for an unrecognised name rather than throwing. That still has to be checked, but it matches "generic configuration" well enough.

A worked example. Take `{"integration":"someFutureVendor"}`, assuming `from` returns null for an unknown name, as the null check suggests. Today it throws "DRM Integration does not exist" whether or not anyone wants that. With the flag off it still throws that message. With the flag on it returns a `DRMPreIntegrationConfiguration` parsed from the same object. Now take an input whose name resolves to ordinal 4. It yields a `DRMTodayConfiguration` in both modes, because the switch is untouched.

Tests should cover both modes. In strict mode, pin down that an unknown integration still throws `JsonParseException` with the exact existing message. In lenient mode, check that the same input returns an instance of `DRMPreIntegrationConfiguration` and that other fields, such as license URLs, are still populated. A known integration should produce the same subclass in both modes, and an object without `integration` should be unaffected. The unmapped-ordinal path can only be reached if the enum grows. So it is enough to pin the first cases and rely on the shared fallback line for that one.

Nothing else has to change. The single registration in the serializer setup keeps calling the no-argument constructor and keeps today's behaviour. Anyone who wants the fallback constructs the deserializer with `true` at their own registration.

@@ -3,6 +3,10 @@
  * "integration" field. The field's string is resolved to a DRMIntegrationId, and that enum's
  * ordinal picks the target class. The case numbers must therefore follow the enum's declaration
  * order. Objects without the field become a DRMPreIntegrationConfiguration.
+ *
+ * By default an integration name that does not resolve, or resolves to an ordinal without a
+ * mapped class, fails the parse. A lenient deserializer instead parses such objects as a
+ * DRMPreIntegrationConfiguration, the same as objects without the field.
  */
 package com.theoplayer.android.internal.util.json;
 
@@ -35,8 +39,23 @@
      */
     private static Gson gson = new Gson();
 
+    /**
+     * When true, integration names that are unknown or have no mapped class are parsed as a
+     * DRMPreIntegrationConfiguration instead of failing the whole parse.
+     */
+    private final boolean lenient;
+
     public DRMConfigurationDeserializer() {
+        this(false);
+    }
+
+    /**
+     * @param lenient whether unknown or unmapped integration names fall back to
+     *                DRMPreIntegrationConfiguration instead of throwing a JsonParseException.
+     */
+    public DRMConfigurationDeserializer(boolean lenient) {
         super();
+        this.lenient = lenient;
     }
 
     @Override
@@ -46,8 +65,11 @@
         if (json.getAsJsonObject().has("integration")) {
             DRMIntegrationId drmInteg = DRMIntegrationId.from(json.getAsJsonObject().get("integration").getAsString());
             // A null result from DRMIntegrationId.from is rejected rather than falling back to the
-            // generic class.
+            // generic class, unless this deserializer is lenient.
             if (drmInteg == null) {
+                if (lenient) {
+                    return gson.fromJson(json, DRMPreIntegrationConfiguration.class);
+                }
                 throw new JsonParseException("DRM Integration does not exist");
             }
             // Each case is tied to an enum position, so ordinal 4 yields DRMTodayConfiguration;
@@ -74,7 +96,10 @@
                 case 9:
                     return gson.fromJson(json, DRMPreIntegrationConfiguration.class);
             }
-            // Reached for any ordinal not listed above.
+            // Reached for any ordinal not listed above; lenient mode uses the generic class.
+            if (lenient) {
+                return gson.fromJson(json, DRMPreIntegrationConfiguration.class);
+            }
             throw new JsonParseException("Deserializer NOT implemented");
         } else {
             return gson.fromJson(json, DRMPreIntegrationConfiguration.class);
